The gallery grid only works as three columns: each image is decoded at a third of the screen width and each cell is laid out at that size. On a wide screen that gives a few oversized cells, and any gap between columns pushes the row past the screen edge. Let the hosting screen choose the column count and the gap, or give a smallest cell size and have the count worked out, and read the count back. The info text should follow the first row. Impossible values should be rejected. Screens that choose nothing must keep today's three gapless columns.

The number three is written into this adapter in several independent places. The info text is visible when position is below 3, the image is decoded at UiUtils.getScreenWidth(context) / 3 in both dimensions, and the layout params at the end of getView are computed from the same division again. None of these places knows about the others, and nothing lets the host say that its grid has a different shape. The first step is therefore to give the adapter one idea of its columns and have all three places read it.

On a 1080 pixel wide screen the present lines give 360 for the decode size and 360 for the cell, which suits a phone. On a 1600 pixel wide screen they give 533, so the user sees only three large squares per row and each image is decoded at 533 by 533. A host that sets its grid to five columns there still gets cells of 533 pixels, far wider than the 320 each column has.

Gaps have the same weakness on any screen. Three cells of 360 already fill 1080 pixels, so a 10 pixel gap between columns needs 20 pixels that are not there. The cell size has to be worked out from what remains after the gaps. With three columns and a gap of 10 the new calculation gives (1080 - 20) / 3, which is 353 after integer division. Three such cells plus two gaps take 1079 pixels, and the row fits.

I keep two fields, columnCount and columnSpacing, starting at three and zero. With those values the calculation is (width - 0) / 3, exactly the division done today, so 1080 still gives 360. AddImagesActivity builds the adapter with its existing three arguments and then only feeds it paths, so it needs no change and keeps its current cells. That is also why I leave the constructor alone and offer the choice through methods.

The count and the gap belong together, because a cell size is only right for a particular pair. Two separate setters would make the host pass through an intermediate state, with a refresh for each. A single setColumns(count, spacing) stores both and then calls notifyDataSetChanged once, as setImagePaths already does. When the pair equals what is already stored it returns early, since redrawing every cell, and loading its image again, would achieve nothing.

Choosing a count by hand still leaves each host to do arithmetic for wide screens, so I also want fitColumns, which takes the smallest acceptable cell size. For n cells of size m with gap s, the row needs n * m + (n - 1) * s pixels. Requiring this to be at most the width W gives n no greater than (W + s) / (m + s), and integer division yields the largest such n. It then hands the result to setColumns, so storing and refreshing stay in one place.

On the 1600 pixel screen, with a minimum of 300 and a gap of 10, that is 1610 / 310, which gives five columns. The cell size is then (1600 - 40) / 5, or 312, which respects the minimum, where the present lines give 533. On 1080 pixels the same request gives 1090 / 310, so three columns of 353. One call from a host thus covers both widths, and the phone keeps its familiar three.

If the requested minimum is wider than the screen, the division gives zero. Zero columns would make the cell calculation divide by zero, so fitColumns raises the result to one. A single column as wide as the screen is the nearest thing to what was asked. I do not raise it to three, because that would quietly break the minimum the caller has just stated.

Bad arguments are a different matter. A count below one, a negative gap or a minimum below one can only be a programming mistake, and silently turning them into something else would hide it behind an odd-looking grid. I throw IllegalArgumentException with the value in the message. The gap is checked in fitColumns before the division too, because a negative gap could bring m + s to zero and raise an arithmetic error that says nothing about the real fault.

One legal combination still needs care: gaps that together take more than the screen. The subtraction then goes negative, and in layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so a cell could suddenly fill its parent. The calculation therefore never returns less than one pixel. Such a grid is useless, but it shows its mistake plainly instead of taking on an unrelated meaning.

The info text condition needs a decision. Positions 0, 1 and 2 are exactly the first row of a three-column grid, so I take 3 there to mean the row and not a fixed trio of entries; that is an inference, but the number matches the division used for the cells. Comparing position with columnCount keeps the result identical for three columns and extends it to a full first row of five. Left at 3, a five-column grid would show the text over part of its first row only.

In getView I compute the size once and use it for both the decode and the layout params. Keeping the two equal matters: a smaller decode would look soft in its cell, and a larger one would waste memory. The layout params are applied on every getView call and do not depend on whether the view was recycled, so after a column change the refresh gives reused cells the new width and height as well. The height continues to be copied from the width, so cells stay square.

The adapter cannot set the number of columns on the grid view itself, and giving it a reference to that view would tie it to one widget. Instead the host reads the count through getColumnCount and passes it on, which matters most after fitColumns has picked it. The calculation also assumes a grid that spans the screen, as the current division does. Since fitColumns picks the count from the width at the moment of the call, a host whose screen rotates has to call it again. I state these points in the method comments, along with the corrected header.

Tests should pin the default first: on a width of 1080 an untouched adapter gives cells of 360 by 360 and shows the info text at positions 0 to 2 only. Then setColumns(5, 10) on 1600 should give 312, with the text at position 4 but not 5, and fitColumns(300, 10) should reach the same five. Further cases are a minimum wider than the screen giving one column, each rejected argument leaving the earlier count in place, and a repeated identical call notifying no observer.

@@ -2,8 +2,9 @@
  * Adapter for the grid of image cells in AddImagesActivity, where each entry is a path string. A
  * path found in activity.imageMap is loaded from its AddImageItem's description as a file, with a
  * selection marker, and taps go to ImageSelectClickListener. The entry equal to the camera key
- * shows a camera icon, and taps go to ParentPanelClickListener. Every cell is a square one third
- * of the screen width.
+ * shows a camera icon, and taps go to ParentPanelClickListener. Every cell is a square, sized so
+ * that one row of cells and the gaps between them fill the screen width. A row has three cells
+ * and no gaps unless the host chooses otherwise with setColumns or fitColumns.
  */
 package com.fenvolin.haidai.activity;
 
@@ -37,6 +38,11 @@
 	private int maxRecent = 0;
 	final Context context;
 	private Boolean showCamera = true;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// Cells per row, and the gap in pixels between two neighbouring cells of a row. Both go into
+	// the cell size, so they are only changed together, in setColumns.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int columnSpacing = 0;
 	final AddImagesActivity activity;
 
 	public GalleryAdapter(AddImagesActivity addImageActivity, Context context,
@@ -66,10 +72,74 @@
 	}
 
 	/**
+	 * Sets how many cells share a row and the gap in pixels between two neighbouring cells, and
+	 * redraws the cells at the size that follows from them. The grid view itself is not touched:
+	 * the host has to give it the same column count and horizontal spacing.
+	 */
+	public void setColumns(int count, int spacing) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"column count must be at least 1: " + count);
+		}
+		checkSpacing(spacing);
+		if (count == columnCount && spacing == columnSpacing) {
+			return;
+		}
+		columnCount = count;
+		columnSpacing = spacing;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the largest column count whose cells are still at least minCellSize pixels wide, for
+	 * a grid that spans the screen. A minCellSize wider than the screen gives one column. The
+	 * count is worked out from the current screen width, so call this again after a rotation, and
+	 * pass getColumnCount on to the grid view.
+	 */
+	public void fitColumns(int minCellSize, int spacing) {
+		if (minCellSize < 1) {
+			throw new IllegalArgumentException(
+					"cell size must be at least 1: " + minCellSize);
+		}
+		checkSpacing(spacing);
+		// n cells have n - 1 gaps, so n * minCellSize + (n - 1) * spacing has to fit. Adding one
+		// more gap to both sides leaves a plain division.
+		int count = (UiUtils.getScreenWidth(context) + spacing)
+				/ (minCellSize + spacing);
+		setColumns(Math.max(1, count), spacing);
+	}
+
+	/**
+	 * The number of cells the adapter currently sizes a row for.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private void checkSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException(
+					"column spacing must not be negative: " + spacing);
+		}
+	}
+
+	/**
 	 * getView compares each entry with this value to decide whether to draw the camera cell.
 	 */
 	private String getCameraKey() {
 		return "daigou_camera_key";
+	}
+
+	/**
+	 * Side length in pixels of one square cell: the screen width without the gaps, shared equally
+	 * by the columns.
+	 */
+	private int getCellSize() {
+		int gaps = columnSpacing * (columnCount - 1);
+		// Gaps wider than the screen would give a negative size, which layout params read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(1, (UiUtils.getScreenWidth(context) - gaps) / columnCount);
 	}
 
 	class QiugouViewHolder {
@@ -115,8 +185,11 @@
 			galleryViewHolder = (QiugouViewHolder) convertView.getTag();
 		}
 
-		// Only positions 0, 1 and 2 show the info text.
-		if (position < 3) {
+		// Used both for decoding the image and for the layout params of the cell.
+		int cellSize = getCellSize();
+
+		// Only the cells of the first row show the info text.
+		if (position < columnCount) {
 			galleryViewHolder.textView.setVisibility(View.VISIBLE);
 		} else {
 			galleryViewHolder.textView.setVisibility(View.GONE);
@@ -136,12 +209,11 @@
 		// listener as the recycled cell had them.
 		if (pictureInfo != null) {
 			galleryViewHolder.wdImageView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-			// The image is decoded at a third of the screen width in both dimensions, the same
-			// size the cell is given below.
+			// The image is decoded at the cell size in both dimensions, the same size the cell is
+			// given below.
 			galleryViewHolder.wdImageView
 					.loadImage(Uri.fromFile(new File(pictureInfo.description)), null,
-							false, UiUtils.getScreenWidth(context) / 3,
-							UiUtils.getScreenWidth(context) / 3, null, null);
+							false, cellSize, cellSize, null, null);
 			logger.debug("pictureInfoClass.mImagePath:"
 					+ pictureInfo.description);
 			galleryViewHolder.imageView.setVisibility(View.VISIBLE);
@@ -155,13 +227,12 @@
 			galleryViewHolder.wdImageView.setOnClickListener(new ParentPanelClickListener(this));
 		}
 
-		// A 1080 px wide screen gives 360 px, and the height is set equal to it. The cast requires
-		// item_image's parent in gallery_item to be a RelativeLayout.
-		int screenWidth = UiUtils.getScreenWidth(context) / 3;
-
+		// With the default three columns a 1080 px wide screen gives 360 px, and the height is set
+		// equal to it. Recycled cells get the size again here, so they follow a column change. The
+		// cast requires item_image's parent in gallery_item to be a RelativeLayout.
 		RelativeLayout.LayoutParams reParams = (RelativeLayout.LayoutParams) galleryViewHolder.wdImageView
 				.getLayoutParams();
-		reParams.width = screenWidth;
+		reParams.width = cellSize;
 		reParams.height = reParams.width;
 
 		galleryViewHolder.wdImageView.setLayoutParams(reParams);
